When a pixel check in the editor tests fails, the report is hard to read. Colours are compared as raw ints, so a failure comes out as something like "expected:<-65536> but was:<0>". Nobody can tell at a glance which colour that is. The "nothing drawn here" checks are worse: they only say the alpha was 255, and never say what was drawn instead.

Failures should name the colours in the usual ARGB hex form, and a pixel that should be clear should report the colour it actually holds. Every existing check must stay exactly as strict as it is today.

The tests in this class judge almost everything by single pixels. Some come from the draw view through `at`, some from `canvasView` or the background image view through `pixel` and `backgroundAt`. There are two kinds of check. One compares a whole ARGB int against an expected colour, written `assertEquals(RED, at(...))` or with `BLUE`, `BG` or a pixel decoded from a background drawable. The other asserts that a spot is untouched, written `assertEquals(0, Color.alpha(at(...)))`.

Both are correct, but they report failures poorly. JUnit prints the ints in decimal. `RED` is -65536, `BLUE` is -16776961, and `BG`, 0xFFE0E0E0, is -2039584. Say the canvas shows the photo where the grey should be. The failure then reads "expected:<-2039584> but was:<-65536>", and you have to convert both numbers before you know it is red instead of grey.

The alpha checks lose even more. Say the erase stroke misses row 150 in `eraseClearsTheStrokeAboveTheFingerAndShowsTheBackground`. The report says only "expected:<0> but was:<255>". That does not tell you whether the pixel is the untouched red photo or whether something else was painted there. That difference matters when you debug the cursor offset or the zoom transform.

I want one consistent way to show colours in failures, used by every pixel check in the file. I will add a small static `hex` helper that formats an int as `#AARRGGBB`, with eight upper-case digits from `String.format("#%08X", colour)`. Then each colour comparison compares `hex(expected)` with `hex(actual)`. The formatting is one-to-one over all 32-bit values, so the string check passes exactly when the int check passed and no test gets looser. For ints JUnit prints both numbers, but only in decimal. For strings it raises a comparison failure that shows both values, so a miss now reads "#FFE0E0E0" against "#FFFF0000". Anyone who knows ARGB can read that at sight.

For the clear-pixel checks I still want the test to assert on alpha only. That is what the header comment defines as "nothing is drawn there", and comparing the whole pixel to 0 could be stricter than today if the native canvas ever left colour bits in a transparent pixel. So I will add `assertClear(int pixel)`. It still asserts that `Color.alpha(pixel)` is 0, but its message carries `hex(pixel)`. A failure then reads "expected a clear pixel but was #FFFF0000" before JUnit's own "expected:<0> but was:<255>". The helper takes the pixel value rather than coordinates, so each call site samples the view only once, as it does now. It also works the same for `at` and for `pixel` on another view.

I could instead give every assertion a hand-written message naming the spot. That means dozens of strings to keep in step with the coordinates, and it still would not make the colour readable. A custom assertion that takes a view and coordinates was the other choice, but it would split the draw-view checks from the `canvasView` and background checks. Both helpers here take plain ints, so one pair serves all three sources.

The one check that already has its own message, the "no mode: a touch changes nothing" line, keeps that message. Only its two operands go through `hex`. The background checks in `theGridSetsTheBackgroundBehindThePhoto` compare against pixels decoded from `image5` and `image7`. Those pass through `hex` on both sides too, so a wrong background shows the two colours instead of two large negative numbers.

Some things stay as they are: the drawable-resource checks, the path counts, the toast and dialog texts, and the width checks. They already print meaningful values. The file's header comment still describes the checks truthfully, because "alpha 0 means nothing is drawn there" is still exactly what `assertClear` tests.

The change touches every test that checks pixels. In `startOpensThePhotoScaledToFit` the two red spots and the clear spot at x 300 change. In the erase test, the three colour checks on the draw view and the `BG` check on `canvasView` change, and so does the clear check at (150, 150). In the cursor test, the three clear checks and the two red checks change. In the zoom test there are six pixel checks, split over six spots. Undo and redo change, and so do the grid, the crop (including the loop over answers with no picture), reset and save.

Some duplicated lines need care. `assertEquals(RED, at(150, 150))` appears in both the reset test and the save test. `assertEquals(0, Color.alpha(at(150, 150)))` appears in the erase and reset tests. The blue check at (10, 10) appears twice in the crop test, once inside the loop. Each replacement has to be tied to its own test and not applied by pattern, or a check could land in the wrong test.

Take the check right after the first erase, `at(150, 150)`, with an assumed miss. Today a red pixel there fails with "expected:<0> but was:<255>". After the change it fails with "expected a clear pixel but was #FFFF0000 expected:<0> but was:<255>". When it passes, nothing changes, because the pixel's alpha is still the only thing compared.

Now the reset test's last check, with an assumed background leak. Say the canvas at (300, 10) showed a dark background instead of the grey. Today the report is two decimal ints. Afterwards it compares "#FFE0E0E0" with the actual hex value, which shows straight away that the expected light grey is missing. A passing run gives the same pass or fail results as today, because the conversion is exact.

@@ -158,6 +158,19 @@
 		return pixel(drawView(), x, y);
 	}
 
+	/**
+	 * Writes a colour as #AARRGGBB. Comparing these strings passes exactly when the ints are
+	 * equal, but a failure names both colours in readable hex.
+	 */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Checks that nothing is drawn at a pixel, and names the colour found if something is. */
+	static void assertClear(int pixel) {
+		assertEquals("expected a clear pixel but was " + hex(pixel), 0, Color.alpha(pixel));
+	}
+
 	void click(int id) {
 		main.findViewById(id).performClick();
 		idle();
@@ -192,11 +205,11 @@
 	@Test
 	public void startOpensThePhotoScaledToFit() {
 		// 100x100 into 320 by 470 less twice the header's 96: 278x278
-		assertEquals(RED, at(10, 10));
+		assertEquals(hex(RED), hex(at(10, 10)));
 		// Column 277 is the last of the 278 red columns; x 300 lies right of the photo and stays
 		// transparent.
-		assertEquals(RED, at(277, 270));
-		assertEquals(0, Color.alpha(at(300, 10)));
+		assertEquals(hex(RED), hex(at(277, 270)));
+		assertClear(at(300, 10));
 		assertEquals(100, Constant.getBitmap().getWidth());
 	}
 
@@ -224,17 +237,17 @@
 	public void eraseClearsTheStrokeAboveTheFingerAndShowsTheBackground() {
 		// With neither mode set, onTouchEvent returns false and no stroke is built.
 		drag(50, 200, 250, 200);
-		assertEquals("no mode: a touch changes nothing", RED, at(150, 150));
+		assertEquals("no mode: a touch changes nothing", hex(RED), hex(at(150, 150)));
 		click(R.id.manualBtn);
 		assertEquals(R.drawable.erase_slctr, shownResource(R.id.manualBtn));
 		assertTrue(main.findViewById(R.id.seekCursorStroke).isEnabled());
 		drag(50, 200, 250, 200);
-		assertEquals(0, Color.alpha(at(150, 150)));
+		assertClear(at(150, 150));
 		// Row 200, the finger's row, and row 170 stay red while row 150 is cleared, so the erased
 		// line sits above the finger by the seek bar's starting distance.
-		assertEquals(RED, at(150, 200));
-		assertEquals(RED, at(150, 170));
-		assertEquals(BG, pixel(main.findViewById(R.id.canvasView), 150, 150));
+		assertEquals(hex(RED), hex(at(150, 200)));
+		assertEquals(hex(RED), hex(at(150, 170)));
+		assertEquals(hex(BG), hex(pixel(main.findViewById(R.id.canvasView), 150, 150)));
 		assertEquals(1, DrawViewActivity.paths.size());
 	}
 
@@ -246,16 +259,16 @@
 		// With distance 0 the line runs along y 100; width 40 with round caps clears y 80 to 120,
 		// so row 115 is clear and row 125 red.
 		drag(50, 100, 250, 100);
-		assertEquals(0, Color.alpha(at(150, 100)));
-		assertEquals(0, Color.alpha(at(150, 115)));
-		assertEquals(RED, at(150, 125));
+		assertClear(at(150, 100));
+		assertClear(at(150, 115));
+		assertEquals(hex(RED), hex(at(150, 125)));
 		// the view that undo rebuilds keeps both settings
 		click(R.id.undoBtn);
 		// Undo drops the only stroke, so row 115 is red again before the next drag tests the
 		// settings.
-		assertEquals(RED, at(150, 115));
+		assertEquals(hex(RED), hex(at(150, 115)));
 		drag(50, 100, 250, 100);
-		assertEquals(0, Color.alpha(at(150, 115)));
+		assertClear(at(150, 115));
 	}
 
 	@Test
@@ -266,8 +279,8 @@
 		// Zoom mode has no DOWN case, so the down only records (10, 10); the move then adds (50,
 		// 30) to the offset, leaving (20, 20) uncovered.
 		drag(10, 10, 60, 40);
-		assertEquals(0, Color.alpha(at(20, 20)));
-		assertEquals(RED, at(60, 40));
+		assertClear(at(20, 20));
+		assertEquals(hex(RED), hex(at(60, 40)));
 		View v = drawView();
 		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -277,8 +290,8 @@
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer1, 100, 100, 150, 100));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		// half size: 139x139 from (50, 30)
-		assertEquals(RED, at(180, 160));
-		assertEquals(0, Color.alpha(at(200, 100)));
+		assertEquals(hex(RED), hex(at(180, 160)));
+		assertClear(at(200, 100));
 		// a stroke now erases where the finger points on the moved, scaled photo
 		click(R.id.manualBtn);
 		((SeekBar) main.findViewById(R.id.seekCursorDistance)).setProgress(0);
@@ -286,8 +299,8 @@
 		// 140, and the stroke width is divided by 0.5 so on screen it matches the seek bar's
 		// width.
 		drag(60, 100, 180, 100);
-		assertEquals(0, Color.alpha(at(120, 100)));
-		assertEquals(RED, at(120, 120));
+		assertClear(at(120, 100));
+		assertEquals(hex(RED), hex(at(120, 120)));
 	}
 
 	@Test
@@ -300,15 +313,15 @@
 		click(R.id.undoBtn);
 		// three strokes: two are undone
 		assertEquals(1, DrawViewActivity.paths.size());
-		assertEquals(0, Color.alpha(at(100, 50)));
-		assertEquals(RED, at(100, 100));
-		assertEquals(RED, at(100, 150));
+		assertClear(at(100, 50));
+		assertEquals(hex(RED), hex(at(100, 100)));
+		assertEquals(hex(RED), hex(at(100, 150)));
 		assertTrue(drawView().isManualSelected);
 		click(R.id.redoBtn);
 		// two undone: one comes back
 		assertEquals(2, DrawViewActivity.paths.size());
-		assertEquals(0, Color.alpha(at(100, 100)));
-		assertEquals(RED, at(100, 150));
+		assertClear(at(100, 100));
+		assertEquals(hex(RED), hex(at(100, 150)));
 		// A new stroke's up clears undonePaths, so the stroke still held there after redo can no
 		// longer come back.
 		drag(20, 200, 250, 200);
@@ -321,13 +334,13 @@
 		// 13 marks the pick as shown; values below 12 mean a pick still waiting.
 		assertEquals(13, Constant.selectedImageNumber);
 		int five = BitmapFactory.decodeResource(main.getResources(), R.drawable.image5).getPixel(0, 0);
-		assertEquals(five, backgroundAt(10, 10));
+		assertEquals(hex(five), hex(backgroundAt(10, 10)));
 		pickBackground(7);
 		int seven = BitmapFactory.decodeResource(main.getResources(), R.drawable.image7).getPixel(0, 0);
-		assertEquals(seven, backgroundAt(10, 10));
+		assertEquals(hex(seven), hex(backgroundAt(10, 10)));
 		// back without a pick changes nothing
 		editor.pause().resume();
-		assertEquals(seven, backgroundAt(10, 10));
+		assertEquals(hex(seven), hex(backgroundAt(10, 10)));
 	}
 
 	@Test
@@ -352,9 +365,9 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		idle();
 		assertSame(cropped, Constant.getBitmap());
-		assertEquals(BLUE, at(10, 10));
+		assertEquals(hex(BLUE), hex(at(10, 10)));
 		// the old photo's strokes are dropped
-		assertEquals(BLUE, at(150, 150));
+		assertEquals(hex(BLUE), hex(at(150, 150)));
 		// A crop answer with a uri but no data bitmap, and one with no intent at all, both show
 		// the toast and keep the blue photo.
 		for (Intent none : new Intent[] { new Intent().setData(uri), null }) {
@@ -362,7 +375,7 @@
 			shadowOf(main).receiveResult(crop, Activity.RESULT_OK, none);
 			idle();
 			assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
-			assertEquals(BLUE, at(10, 10));
+			assertEquals(hex(BLUE), hex(at(10, 10)));
 		}
 		// a gallery that answers with no intent starts no crop
 		shadowOf(main).clearNextStartedActivities();
@@ -381,7 +394,7 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, DrawViewActivity.paths.size());
-		assertEquals(0, Color.alpha(at(150, 150)));
+		assertClear(at(150, 150));
 		click(R.id.resetBtn);
 		assertEquals(main.getString(R.string.reset_msg), shadowOf(dialog()).getMessage());
 		// Yes clears paths and shows the whole red photo again; at x 300, right of the 278-wide
@@ -389,8 +402,8 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(DrawViewActivity.paths.isEmpty());
-		assertEquals(RED, at(150, 150));
-		assertEquals(BG, pixel(main.findViewById(R.id.canvasView), 300, 10));
+		assertEquals(hex(RED), hex(at(150, 150)));
+		assertEquals(hex(BG), hex(pixel(main.findViewById(R.id.canvasView), 300, 10)));
 	}
 
 	@Test
@@ -412,7 +425,7 @@
 		assertTrue(saved.length() > 0);
 		// a save keeps the strokes, so undo still takes the last one back
 		click(R.id.undoBtn);
-		assertEquals(RED, at(150, 150));
+		assertEquals(hex(RED), hex(at(150, 150)));
 	}
 
 	@Test
